The tutorial screen always opens on its first page. A caller that wants to show one specific page, for example the refresh-frequency choice from the settings screen, has no way to ask for it. Even if the pager were moved to a later page by hand, that page would stay empty: its titles only appear after a start signal that is sent before the page's view exists. The screen should accept a requested starting page from the opening intent, show that page with its normal entrance animation, button icon and indicator, and keep opening on the first page when nothing, or an invalid page, is requested.

Today onCreate always begins on page 0. It marks indic1 as selected by hand, because onPageSelected does not fire for the initial page. Pages 1 to 3 wait for a "start2", "start3" or "start4" local broadcast before running init(). That broadcast is sent from onPageSelected. The titles are made visible in onAnimationStart, so until init() runs those pages show nothing useful. Both places that open the tutorial build a plain intent with no extras, so nothing can pick a page.

To open on a chosen page I read an int extra from the intent under a new public key, EXTRA_START_PAGE. It is public because callers have to put it in their intents by that name. After the page-change listener is installed at the end of onCreate, I call viewPager.setCurrentItem(initialPage, false). Placing it after the listener means onPageSelected runs for the requested page and sets the tick or arrow icon and the four indicators with the code that already exists. That relies on ColorAnimationView passing the pager's page changes on to the listener it was given. The indicator handling already depends on this, so it probably does. With a jump to a non-zero page, the hand-set indic1 is cleared again by onPageSelected, so the existing comment about page 0 still holds.

The difficult part is the animation. The pager has not laid out yet at that point, so the fragments' views, and their receivers registered in onCreateView, probably do not exist when onPageSelected sends its broadcast. The start signal is lost, and the requested page would stay blank until the user swiped away and back. A fragment cannot learn its page from the broadcast, so I store the requested page in a static field, initialPage, next to appContext. The static nested fragments already read appContext the same way. Each of FragmentTuto2, 3 and 4 checks that field in onViewCreated. If it names its own page and animPlayed is false, it sets animPlayed and calls init() itself, just as FragmentTuto1 does unconditionally. getView() is valid there, as FragmentTuto1's own init() already relies on.

I considered posting the broadcast until after the first layout. That would depend on timing I do not control and would still race the receiver registration. The direct check in onViewCreated is deterministic and adds only a few lines to each page.

For edge cases, a value below 0 or above 3 falls back to 0. That way a bad extra can never reach getItem's catch-all branch or an indicator that does not exist. On recreation, savedInstanceState is non-null and the pager restores its own position later, so I ignore the extra, set initialPage to 0 and skip the jump. No page then plays an unprompted animation on a page the user is no longer looking at. That matches today's behaviour after recreation. If a broadcast did reach a page that had already started itself, animPlayed stops the animation from playing twice. FragmentTuto1 still animates off screen when another page is requested, which is harmless.

Worked examples follow. With no extra, getIntExtra returns 0 and initialPage is 0, so no jump happens and nothing differs from today: indic1 is selected and page 0 animates. With the extra set to 2, today the value is ignored and page 0 shows. With the change, setCurrentItem(2, false) runs, onPageSelected(2) selects indic3 and the arrow icon, and FragmentTuto3's onViewCreated sees initialPage == 2 and slides the title in before fading in the radio group. With the extra set to 7, the value is clamped back to 0 and the screen behaves as it does today.

Besides the new field and constant, I update the class comment, which currently says pages 2 to 4 start only when selected. That is no longer the whole story.

A test should pin four things. No extra, or an out-of-range extra, lands on page 0 with indic1 selected. Extra 3 shows the tick icon, indic4 selected and a visible title on the last page. After recreation the restored page wins over the extra. Selecting the requested page again does not replay its animation.

@@ -31,11 +31,22 @@
 
 /**
  * Four-page tutorial screen. The button under the pager moves forward one page, and on the last
- * page it closes the screen. Pages 2 to 4 start their entrance animation only when the matching
- * page is selected.
+ * page it closes the screen. Pages 2 to 4 start their entrance animation when the matching page
+ * is selected, or as soon as their view exists when the screen opens directly on them.
  */
 public class EnterActivity extends MasterApplication {
+    /**
+     * Optional int extra giving the page (0 to 3) to open on. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager viewPager;
+    /**
+     * Page the screen opened on, read by the fragments in onViewCreated. It is 0 after a
+     * recreation, when the pager restores its own position instead.
+     */
+    private static int initialPage = 0;
     /**
      * Set in onCreate before the adapter is attached. The static nested fragments read it in
      * onCreateView to register and unregister their receivers, so it must not be null by then.
@@ -102,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tuto);
         appContext = getApplicationContext();
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null || requested < 0 || requested > 3) {
+            requested = 0;
+        }
+        initialPage = requested;
 
         // onPageSelected does not fire for the initial page 0, so the first indicator is selected
         // here.
@@ -185,6 +201,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Jumping after the listener is set lets onPageSelected update the button icon and the
+        // indicators for the requested page.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -347,6 +369,12 @@
         @Override
         public void onViewCreated(final View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // When the screen opens on this page, the start broadcast is sent before this view
+            // exists, so the page starts its own animation.
+            if (initialPage == 1 && !animPlayed) {
+                animPlayed = true;
+                init();
+            }
         }
     }
 
@@ -423,6 +451,10 @@
         public void onViewCreated(final View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             initRadio();
+            if (initialPage == 2 && !animPlayed) {
+                animPlayed = true;
+                init();
+            }
         }
 
         /**
@@ -539,6 +571,10 @@
         @Override
         public void onViewCreated(final View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (initialPage == 3 && !animPlayed) {
+                animPlayed = true;
+                init();
+            }
             // Opens AccountActivity and closes the tutorial, so Back does not return to it. A tap
             // while detached does nothing.
             view.findViewById(R.id.goAccount).setOnClickListener(new View.OnClickListener() {
